An entry in the duplicate-lead listing carries a lead's name and phone numbers, but nothing in it says what it shares with the lead being checked. People have to compare by eye, and a number typed with dashes, or kept as mobile on one lead and landline on the other, is easily missed.

Let an entry be compared with the checked lead's name, mobile and landline, and report which of its own three values coincide. Ignore phone punctuation and blank values. An entry not yet compared must be distinguishable from one with nothing in common. One additional response property is expected; existing ones stay unchanged.

The class describes one row of a duplicate-lead listing, and its Swagger model name says the same. What it holds is purely descriptive: name, mobile, landline, pool, claim range and so on. Nothing in it expresses the relation that puts the row in such a listing, namely what it has in common with the lead somebody is checking. The header comment is frank about this: getters and setters return and store values unchanged, and that is all the class does.

The need is sharpest with the phone numbers. Mobile and landline sit in two separate Strings with no format or length check, so the same number can be present in several spellings. A consumer that wants to highlight the coinciding value has to invent its own comparison, and a plain string equality gives the wrong answer as soon as one side has a dash or a space in it.

The rows are produced by the service: repeatLeadsList returns a page of this type, and the implementation fills a list of it from a mapper call whose name says it selects by name. So a shared name is probably the usual reason for a row to appear, while a shared phone number is extra evidence that currently goes unremarked. That evidence is what lets a user tell a true duplicate from two customers who merely have similar names.

I put the comparison on the row itself, because the row owns three of the six values involved and the result describes the row. The checked lead comes in as three plain Strings, the name, the mobile and the landline. Taking a request object instead would tie this bean to a type it does not know today, and I would have to assume which accessors that type offers.

The outcome is a list of this row's own property names: leadsName, mobilePhone, telephone. A single yes or no would lose the useful part, and a localised sentence would be awkward to act on. With property names a client can mark exactly the cells that coincide. The three values are public constants, so Java code that inspects the list need not repeat the literals.

Phones are compared crosswise. Each of the row's two numbers is tested against both numbers of the checked lead, since one person may enter a mobile number in the landline box. What gets reported is always the field on this row that holds the shared number, not the field on the other side, because this row is what the user is looking at. If both of the row's numbers coincide with something, both names are reported.

For the number itself I compare only the decimal digits. Going through Character.digit rather than testing for '0' to '9' also turns full-width digits, which are easy to type with a Chinese input method, into ordinary ones. Names get a lighter treatment: surrounding whitespace is trimmed and case is ignored, but inner characters count. Anything fuzzier would start reporting coincidences that a user would dispute.

Take a row with leadsName "Alpha " (trailing space), no mobile and telephone "138-0000-0000", checked against the name "alpha", mobile "13800000000" and no landline. Today the row offers only its raw values, and String.equals on either pair gives false. With the comparison, the name matches after trimming, the null mobile yields no digits and is skipped, and the landline reduces to 13800000000, which equals the checked mobile. The list is leadsName, telephone.

Blank values need care, because two leads that both lack a landline have nothing in common there. Suppose the row is "Beta" with an empty mobile and a telephone of "-", and the checked lead is "Gamma" with an empty mobile and a null landline. Every phone value reduces to the empty string, and an empty string never counts as a match, so the result is an empty list. A naive equality on the reduced values would report both phones here, which would be worse than saying nothing.

That empty list must not be confused with a row nobody has compared. The new field therefore starts as null, in line with how every other field here is null until set, and only the comparison or the setter gives it a value. Null means not compared, and empty means compared without any coincidence. Comparing again builds a fresh list and replaces the earlier one, so results never accumulate. Changing the name or a phone afterwards does not refresh it, and the comment on the field should say so.

I leave country prefixes alone. "+86 138-0000-0000" reduces to 8613800000000 and does not equal 13800000000. Stripping 86 blindly could damage a landline that happens to begin with those digits, and an extension written after a number has a similar problem. A missed match leaves the user where they are today, whereas a false one could lead them to discard a genuine lead, so I prefer the strict side and state the limit in the comment.

For compatibility, no existing property changes its name, type or value, and the two service uses still compile because the class keeps its implicit constructor. The visible difference is one more property on the wire and in the API documentation, which is probably serialised as null until the comparison is made. I give it an ordinary getter and setter like its neighbours, so whatever reads or writes the bean by property can treat it the same way. The service has to call the comparison before clients see a filled value; that is a separate step outside this class.

Several comments would become misleading and have to move along. The header calls the class a plain bean in which accessors do everything, so it needs to mention the one method that works something out. The note on the phone fields should say that stored text is left as it is even though comparison looks only at digits. The remark on accessors reasons about immutability of the time values, and the new getter returns a mutable list, so that exception deserves a sentence.

A test should pin the two examples above, the order of the reported names (name, mobile, landline), and the difference between null before comparison and an empty list after one. It should also check that comparing twice keeps only the second result, that full-width digits equal ordinary ones, that a null argument is accepted in each position, and that leadsName, mobilePhone and telephone read back exactly as they were set once the comparison has run.

@@ -2,9 +2,11 @@
  * Carries one lead's details for a duplicate-lead listing: its identity, phone numbers, status,
  * timestamps, linked customer and product, the responsible person with their department and unit,
  * and the public-pool (high seas) lead and pool it came from, along with that pool's claim limit
- * and range. It is a plain mutable bean. Every field is private and has a getter and a setter that
- * return and store the value unchanged, with no checks, so any field may be null until a caller
- * sets it. The Swagger annotations only describe each field in the generated API documentation;
+ * and range. It is a mutable bean. Every instance field is private and has a getter and a setter
+ * that return and store the value unchanged, with no checks, so any field may be null until a
+ * caller sets it. Beyond the accessors, compareWith works out which of this lead's name and phone
+ * numbers coincide with those of the lead being checked, and keeps the answer in repeatFields.
+ * The Swagger annotations only describe each field in the generated API documentation;
  * they do not affect how values are stored.
  */
 package com.garnedor.crm.core.leads.vo;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +28,16 @@
 @ApiModel("线索重复列表vo")
 public class LeadsRepeatDetailVo{
 
+    /**
+     * Values that compareWith puts into repeatFields. Each one is the name of the property of this
+     * bean whose value coincides with the lead being checked.
+     */
+    public static final String REPEAT_LEADS_NAME = "leadsName";
+
+    public static final String REPEAT_MOBILE_PHONE = "mobilePhone";
+
+    public static final String REPEAT_TELEPHONE = "telephone";
+
 
     /**
      * Boxed Long, so an unset id reads as null rather than defaulting to 0 as a primitive long
@@ -37,7 +51,8 @@
 
     /**
      * Mobile and landline numbers are kept in two separate Strings; the bean applies no format or
-     * length check to either.
+     * length check to either. compareWith looks only at their digits but leaves the stored text
+     * as it is.
      */
     @ApiModelProperty(value = "手机")
     private String mobilePhone;
@@ -157,10 +172,18 @@
     @ApiModelProperty(value = "认领范围")
     private String claimRange;
 
+    /**
+     * Null means this lead has not been compared yet; an empty list means it was compared and
+     * nothing coincides. Changing the name or a phone number later does not refresh it.
+     */
+    @ApiModelProperty(value = "与查重线索相同的字段(leadsName/mobilePhone/telephone),未比对时为null")
+    private List<String> repeatFields;
+
 
     /**
      * Accessors from here on only read or replace the field. Because LocalDateTime is immutable,
-     * the time getters do not expose any mutable state.
+     * the time getters do not expose any mutable state; getRepeatFields does, as it returns the
+     * stored list itself.
      */
     public Long getLeadsId() {
         return leadsId;
@@ -388,4 +411,68 @@
     public void setClaimRange(String claimRange) {
         this.claimRange = claimRange;
     }
+
+    public List<String> getRepeatFields() {
+        return repeatFields;
+    }
+
+    public void setRepeatFields(List<String> repeatFields) {
+        this.repeatFields = repeatFields;
+    }
+
+    /**
+     * Compares this lead with the lead being checked and stores the coinciding properties in
+     * repeatFields, in the order name, mobile, landline, replacing any earlier result. Each phone
+     * number of this lead is tested against both numbers of the checked lead, because the same
+     * number may be kept as mobile on one and as landline on the other. Any argument may be null.
+     */
+    public void compareWith(String checkedName, String checkedMobilePhone, String checkedTelephone) {
+        List<String> fields = new ArrayList<>();
+        if (isSameName(leadsName, checkedName)) {
+            fields.add(REPEAT_LEADS_NAME);
+        }
+        if (isSameNumber(mobilePhone, checkedMobilePhone) || isSameNumber(mobilePhone, checkedTelephone)) {
+            fields.add(REPEAT_MOBILE_PHONE);
+        }
+        if (isSameNumber(telephone, checkedMobilePhone) || isSameNumber(telephone, checkedTelephone)) {
+            fields.add(REPEAT_TELEPHONE);
+        }
+        this.repeatFields = fields;
+    }
+
+    /**
+     * Ignores case and surrounding whitespace; a missing or blank name never coincides.
+     */
+    private static boolean isSameName(String listed, String checked) {
+        if (listed == null || checked == null) {
+            return false;
+        }
+        String name = listed.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(checked.trim());
+    }
+
+    /**
+     * A value without any digit never coincides. Country prefixes and extensions are not removed,
+     * so a number with one differs from the same number without it.
+     */
+    private static boolean isSameNumber(String listed, String checked) {
+        String digits = digitsOf(listed);
+        return !digits.isEmpty() && digits.equals(digitsOf(checked));
+    }
+
+    /**
+     * Keeps the decimal digits only and turns full-width digits into ordinary ones.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
